A Consult built on the picture-and-text screen can hold local image files waiting for upload, but it loses them whenever it is passed to another screen. The parcel carries every other field and silently drops these files, so a rebuilt Consult has none. The class also only lets callers replace the whole list: they cannot read it back, queue or remove single files, or see what is pending. Pending files should survive being passed between screens. Callers should be able to manage the queue, count pictures, and drop files that have since disappeared from disk.

Today `imageFilesArray` is a write-only field. It has a setter and nothing else, and the header comment says plainly that it is not part of the parcel and comes back null. The parcel constructor reads the fields in order and stops after `bloodPressure`. `writeToParcel` also ends with `bloodPressure`. Anything placed in the list before an Intent hop is gone on the other side. Because this object is the thing that travels between the consultation screens, the files the user picked on one screen cannot reach the screen that submits the request. That is the gap.

The cause is only that no one decided how a `File` should travel. `File` is not Parcelable. The nearest tools the class already uses are `writeTypedList` and `createTypedArrayList`, and those need a Parcelable element type. The simplest faithful form for a local file is its path. Parcel already has a matched pair for lists of strings, `writeStringList` and `createStringArrayList`. The writer puts -1 for a null list, and the reader turns that back into null. Each string goes through `writeString`, so a null entry survives as well. That gives an exact round trip without inventing a wrapper type.

Another option is to keep the `File` objects out of the parcel and hand paths around in separate Intent extras. That spreads one consultation across several extras and makes every caller repeat the conversion. The class comment already describes the Consult as the unit that moves between screens, so the files belong inside it.

The new value has to go at the very end of the parcel, after `bloodPressure`, on both sides. The header warns that the constructor and `writeToParcel` must keep the same field order. Appending at the tail is the placement that leaves every existing field exactly where it is. I write `dest.writeStringList(toPaths(imageFilesArray))` right after the `bloodPressure` byte. I read it with `imageFilesArray = toFiles(in.createStringArrayList())` right after the `bloodPressure` read. The two private static helpers convert in each direction. Each keeps a null list null and maps a null entry to a null path and back. For a file I use `getPath` rather than `getAbsolutePath`, so `new File(path)` equals the original by `File.equals`. A relative path then does not quietly change shape across the hop.

Here is one example. Suppose the list holds two files with paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines the parcel ends after the `bloodPressure` byte, and the rebuilt Consult has `imageFilesArray == null`. Under the new lines the parcel gains a count of 2 and the two strings. The rebuilt Consult has a two-element list whose entries are `File` objects with those same paths, in the same order. Here is a second example. If the setter was never called, today nothing is written and the field comes back null. With the change, -1 is written and `createStringArrayList` returns null, so `toFiles` returns null. An empty list writes 0 and comes back as an empty list, not null.

This changes the byte layout of a Consult parcel. The writer and the reader are the same class, and the layout still agrees with itself. Parcels are a transport between components rather than a storage format. I expect nothing in the program keeps them on disk, though that is worth a quick check. No server sees this form. The JSON requests are built from getters, for example `getPhone` and `getContent` in the doctor list screen. None of that changes.

Once the list survives, callers need to read it, and the class has no getter. I add `getImageFilesArray` with the same lazy creation that `getPhotos` already uses. A caller can then always add to what it gets back, and the two lists behave alike. Around that getter I add the small queue operations this file's job calls for. `addImageFile` ignores null and files already queued, and returns whether anything was added. `removeImageFile` returns false when the file was not queued or the list does not exist. `clearImageFiles` empties an existing list and leaves an absent one absent.

The counting methods deliberately do not create the list. `getPendingImageCount` returns 0 for a null list and otherwise the size, including any null entries a caller put in through the setter. `hasPendingImages` is that count being greater than zero. `getImageCount` adds the uploaded `photos` to the pending count. It reads `photos` directly instead of through `getPhotos`, so asking for a number has no side effect. That total is what a screen needs when it limits or shows how many pictures a consultation has.

Because only paths travel, the file behind a path may be gone by the time the next screen reads it, for example after a cache cleanup. That is new ground: before, there was no path at all. `removeMissingImageFiles` walks the list with an `Iterator`, which needs a new import. It drops null entries and anything for which `isFile` is false, so directories go too, and it returns how many entries it dropped. `getPendingImagesLength` sums `File.length` over non-null entries. A missing file adds 0, which is what `length` reports for it. That figure lets the upload screen judge how much it is about to send. I leave the files themselves untouched: nothing is copied, moved or deleted.

`setImageFilesArray` keeps its behaviour. It stores the caller's list without copying, and I document that, because later changes through that list now also show up in the parcel. No other accessor changes. Every existing getter and setter that the chat, consult and adapter code relies on returns exactly what it does today. The boolean and int fields keep the same encoding and the same position.

Three comments become false and need mending. The header's closing sentence says the files are not parcelled. The field comment says the list is never written to the parcel. The constructor comment lists what comes back null and should mention the trailing file paths. I rewrite each to describe the path-based transport, and I note in the header that existence is checked only on request.

Edge cases I want pinned down:
- A null list must stay null after the round trip and not turn into an empty list. Otherwise code that checks for null would behave differently from before.
- A list containing a null entry must come back with a null entry in the same slot.
- Duplicates passed through the setter are kept as they are, since only `addImageFile` filters.
- `removeImageFile(null)` on a null list must not throw, which the short-circuit on the null check guarantees.

A test should write a fully populated Consult to a Parcel and reset the position. It should then read the Consult back through `CREATOR` and check every existing field, along with the file list: equal paths, equal order, a null slot kept. It should also check that the read consumed the whole parcel, with the data position equal to the data size. Further cases should cover a null list and an empty list. A separate test should create one real temporary file next to a path that does not exist. It should check that `removeMissingImageFiles` returns 1 and leaves only the real file, and that `getPendingImagesLength` matches that file's length.

@@ -3,8 +3,9 @@
  * rating, timing and the health measures it is linked to. It travels between screens as a
  * Parcelable that nests a User, a Doctor and a list of PhotoInfo. The parcel constructor and
  * writeToParcel must keep the same field order, so a field added to one must be added at the same
- * position in the other. The pending upload files in imageFilesArray are not part of the parcel,
- * so a rebuilt Consult has that field null.
+ * position in the other. The pending upload files in imageFilesArray travel as their paths,
+ * written after every other field, so a rebuilt Consult points at the same local files; whether
+ * those files still exist is checked only when a caller asks for it.
  */
 package hx.resident.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Consult implements Parcelable {
     private int id;//咨询id
@@ -28,8 +30,8 @@
     private String content;//病情描述
     private ArrayList<PhotoInfo> photos;//病情照片
     /**
-     * Holds local files waiting to be uploaded. It is set only through its setter and is never
-     * written to the parcel.
+     * Holds local files waiting to be uploaded. It is written to the parcel as a list of paths, so
+     * it survives being passed between screens; the files themselves are not copied.
      */
     private ArrayList<File> imageFilesArray;//待上传的图片文件
     private int state;//咨询状态
@@ -50,7 +52,8 @@
 
     /**
      * Nested objects are read with their own class loader so their CREATORs can be found. A user
-     * or doctor that was written as null comes back null.
+     * or doctor that was written as null comes back null. The pending upload files are read last,
+     * from their paths, and a list written as null comes back null.
      */
     protected Consult(Parcel in) {
         id = in.readInt();
@@ -77,6 +80,9 @@
         weight = in.readByte() != 0;
         bloodSugar = in.readByte() != 0;
         bloodPressure = in.readByte() != 0;
+        // Pending upload files travel as their paths after every other field. An empty list comes
+        // back empty and a null entry comes back as a null entry in the same slot.
+        imageFilesArray = toFiles(in.createStringArrayList());
     }
 
     public int getId() {
@@ -150,8 +156,110 @@
         this.photos = photos;
     }
 
+    /**
+     * Counts the uploaded photos together with the local files still waiting to be uploaded, for
+     * screens that show or limit the total number of pictures in one consultation. Neither list is
+     * created by this call.
+     */
+    public int getImageCount() {
+        int count = photos == null ? 0 : photos.size();
+        return count + getPendingImageCount();
+    }
+
+    /**
+     * Replaces the pending upload files. The list itself is kept rather than copied, so later
+     * changes made through it are seen here and in the parcel too.
+     */
     public void setImageFilesArray(ArrayList<File> imageFilesArray) {
         this.imageFilesArray = imageFilesArray;
+    }
+
+    /**
+     * Creates an empty list on the first call when none was set or parceled, in the same way as
+     * getPhotos, so callers always get a list they can add to.
+     */
+    public ArrayList<File> getImageFilesArray() {
+        if (imageFilesArray == null) {
+            imageFilesArray = new ArrayList<>();
+        }
+        return imageFilesArray;
+    }
+
+    /**
+     * Queues a local file for upload. A null file or one already queued is ignored, and false is
+     * returned in both cases.
+     */
+    public boolean addImageFile(File file) {
+        if (file == null || getImageFilesArray().contains(file)) {
+            return false;
+        }
+        return imageFilesArray.add(file);
+    }
+
+    /**
+     * Takes a file out of the upload queue. Returns false when it was not queued.
+     */
+    public boolean removeImageFile(File file) {
+        return imageFilesArray != null && imageFilesArray.remove(file);
+    }
+
+    /**
+     * Empties the upload queue, for example once every file has been sent. A list that was never
+     * created stays absent.
+     */
+    public void clearImageFiles() {
+        if (imageFilesArray != null) {
+            imageFilesArray.clear();
+        }
+    }
+
+    public boolean hasPendingImages() {
+        return getPendingImageCount() > 0;
+    }
+
+    /**
+     * Counts the queued entries, including any null entries set through setImageFilesArray,
+     * without creating the list.
+     */
+    public int getPendingImageCount() {
+        return imageFilesArray == null ? 0 : imageFilesArray.size();
+    }
+
+    /**
+     * Drops null entries and paths that no longer name a file on disk, which can happen when a
+     * screen rebuilt from a parcel gets a path whose file was deleted in the meantime. Returns how
+     * many entries were dropped.
+     */
+    public int removeMissingImageFiles() {
+        if (imageFilesArray == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<File> iterator = imageFilesArray.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file == null || !file.isFile()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the size in bytes of the queued files. Null entries and missing files count as
+     * zero, since File.length reports 0 for a file that does not exist.
+     */
+    public long getPendingImagesLength() {
+        long total = 0;
+        if (imageFilesArray != null) {
+            for (File file : imageFilesArray) {
+                if (file != null) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     public int getState() {
@@ -265,6 +373,38 @@
         dest.writeByte((byte) (weight ? 1 : 0));
         dest.writeByte((byte) (bloodSugar ? 1 : 0));
         dest.writeByte((byte) (bloodPressure ? 1 : 0));
+        // Pending upload files go last as their paths; a null list is written as a marker that
+        // createStringArrayList turns back into null.
+        dest.writeStringList(toPaths(imageFilesArray));
+    }
+
+    /**
+     * Turns the pending files into the paths that go into the parcel. A null list stays null and a
+     * null entry becomes a null path, so the read side rebuilds the list exactly.
+     */
+    private static ArrayList<String> toPaths(ArrayList<File> files) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file == null ? null : file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the pending files from the paths read out of the parcel, the reverse of toPaths.
+     */
+    private static ArrayList<File> toFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
     }
 
     /**
